The work order summary has no way to say that its order has not arrived. A failed request changes nothing on screen, and a response without order data is not handled. If the summary is given another order, the previous one's labels, sections and taps stay live until the answer comes. It should show when it is loading, say when loading failed and let a tap try again, even in read-only mode. It should never present or act on an order other than the one asked for. Vehicle and trailer sections should appear only for orders that have them. Refreshing the same order should keep it on display.

The summary takes its content from one request that `initData` sends. Only the success callback does anything with the result: it stores `workOrderEntity` and calls `updateUi`. The body of `onError` is empty, so a failed request leaves the labels at whatever they were before. On a first load that means the layout defaults, which look the same as an order that is still on its way.

The taps hide the problem as well. `onClick` returns when `workOrderEntity` is null, which is right for an early tap but also means that a user facing a failed load can tap the section for ever without effect. The only way out is for the host to call `init` again, and nothing tells the host that it should.

There is a third outcome between success and failure. The success callback reads `body.optJSONObject("data")` and immediately calls `toString()` on the result. `optJSONObject` returns null when the key is absent or holds something other than an object. For a body such as `{"msg":"none"}`, the present line therefore throws a `NullPointerException` inside the callback. For the user this is simply another load that brought no order, so I want it to end in the same place as a network error.

The second weakness concerns calling `init` again. It overwrites the uuid and sends a request, but the entity from the earlier order stays in the field. Until the new answer comes, the labels describe the old order, and a tap on the phone label passes the null check and acts on the old buyer. The fragment that hosts this view passes the activity, a remark and the work uuid to `init`. It probably does so once per screen, but the method is public and takes the uuid as an argument, so a second call should be safe.

The vehicle and trailer sections add to this, because they are made visible when their sub-entity exists and never hidden again. Suppose the first order has a trailer and the second has `getWorkTrailer()` returning null. Today `linearGua` stays visible after the second order loads and keeps the first order's brand and amounts. With an else branch that sets `GONE`, the second order shows no trailer row. The same applies to `linearCar`. This also settles the first load: a section without data is now hidden whatever the layout says, which is a deliberate change.

I considered a separate status view, added in code above the inflated content. The root is a `LinearLayout`, and how its children are arranged depends on a layout I would have to check and perhaps alter, so a new child could easily end up squeezed or misplaced. The buyer label already exists, sits among the data the user is waiting for, and can carry a short message. So `textBuyCarUser` shows 加载中... while waiting and 加载失败，点击重试 after a failure, and the other labels are blanked.

The prompt tells the user to tap, so the label that carries it has to respond. I attach a listener to `textBuyCarUser` only while the load has failed, and clear it otherwise. Clearing the listener is not enough, since `setOnClickListener` also makes the view clickable and a null listener does not undo that. I therefore reset `clickable` as well, so that a loaded buyer name does not swallow touches. I prefer this to widening the `@OnClick` list, because the binding class already routes its taps to `onClick` and can stay as it is.

The two existing tap targets should help too. When there is no entity, `onClick` now calls `retryLoad`, which sends a request only if `loadFailed` is set. While a request is under way the flag is false, so early taps are still ignored and repeated taps cannot pile up requests. This check comes before the section tap is dispatched, so it works regardless of `isJustRead`. That suits read-only mode, which is there to stop the detail screen from opening and has no reason to forbid loading the summary again. The comment on that field has to say so.

Two requests can now overlap more visibly, so late answers need care. If order A is requested and then order B, and B answers first, the present callback would let A overwrite B. I number the requests with `loadSerial`, and each callback keeps its own number in a final local. Take A as request 1 and B as request 2: when A's answer arrives last, 1 differs from 2 and it is dropped. Comparing uuids instead would not separate two requests for the same order, where an old failure could be mistaken for the latest result.

Refreshing the same order deserves gentler treatment. Today a repeated `init` with an unchanged uuid leaves the labels alone until the answer arrives, and I want to keep that. So `init` clears the entity only when `TextUtils.equals` says that the uuid differs, which also copes with nulls. If the refresh then fails, `showLoadFailed` computes `loadFailed` from `workOrderEntity == null`, gets false, and the order stays on display with its taps working. The drawback is that a failed refresh goes unannounced, but blanking a correct order would be worse.

The success callback already touches views, so it presumably runs on the main thread. The error callback has never touched any, so I have no such evidence for it. I pass its work through the view's own `post`, which is cheap and correct in either case, and I compare the request number inside the posted runnable so that a retry or a new `init` in between still wins.

Drawing stays in one place. `updateUi` shows the placeholder when there is no entity and the order otherwise, and `initData` calls it before sending, so the loading text appears at once. The placeholder also hides both sections, which prevents the old order's prices from sitting under a loading message. The amounts and label texts of a loaded order come from the same getters and formatting as before.

Several comments would become false and have to change with the code: the class header, the note on `workOrderEntity`, the claim that `init` is called once, the claim that `updateUi` runs only from `onSuccess`, and the remark that the sections are never hidden. The signatures of `init`, `setJustRead` and `onClick` stay the same, so hosts need no change.

Tests should pin the sequences more than the wording. An error on a first load must show the failure prompt, and one tap must send exactly one further request, with and without read-only mode. A body without `data` must behave the same way. Loading an order with a trailer and then one without must end with `linearGua` at `GONE`. A late answer for an earlier uuid must change nothing, and a failed refresh of the same uuid must leave the loaded labels and the phone tap intact.

@@ -3,14 +3,17 @@
  * binds its child views through ButterKnife. After that, init must be called with the host
  * Activity, an optional remark and a work order uuid. init shows or hides the remark row, then
  * posts the uuid to the work order info endpoint. On success the response's data object becomes a
- * WorkOrderEntity, and updateUi copies its fields into the labels, revealing the vehicle and
- * trailer sections only when those sub-entities exist.
+ * WorkOrderEntity, and updateUi copies its fields into the labels, showing the vehicle and
+ * trailer sections only when those sub-entities exist. Until an order is there, the buyer label
+ * says that it is loading, or that loading failed and a tap tries again. init may be called again
+ * to refresh the order or to show another one.
  */
 package com.xd.carmanager.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,21 @@
     private Activity mActivity;
     private String remark;
     /**
-     * Assigned only in the success callback of initData, so it stays null until the order has
-     * loaded; onClick relies on that null to ignore early taps.
+     * Assigned in the success callback of initData and cleared by init when the uuid changes, so
+     * it is null as long as the order named by workUuid has not loaded; onClick relies on that
+     * null to open no detail and dial no number.
      */
     private WorkOrderEntity workOrderEntity;
+    /**
+     * True when the latest request ended without an order and none is on display; the buyer label
+     * then asks for a tap to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the requests sent by initData. Each callback keeps the number of its own request and
+     * is dropped once a later request has been sent.
+     */
+    private int loadSerial;
 
     public TaskTopDataView(Context context) {
         this(context, null);
@@ -108,12 +122,16 @@
     }
 
     /**
-     * Must be called once after construction, because the constructors take no activity, remark or
-     * uuid; the remark row is set up before the request is sent.
+     * Must be called after construction, because the constructors take no activity, remark or
+     * uuid; the remark row is set up before the request is sent. It may be called again: another
+     * uuid drops the order on display at once, the same uuid keeps it until the answer arrives.
      */
     public void init(Activity activity, String remark, String workUuid) {
         mActivity = activity;
         this.remark = remark;
+        if (!TextUtils.equals(this.workUuid, workUuid)) {
+            workOrderEntity = null;
+        }
         this.workUuid = workUuid;
         initView();
         initData();
@@ -135,12 +153,22 @@
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", workUuid);
-        // The result arrives through the callback, and updateUi runs only from onSuccess, so the
-        // labels keep their layout defaults until the server answers.
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        // The result arrives through the callback, so without an order on display the loading text
+        // goes up here and stays until the server answers.
+        updateUi();
         HttpUtils.getInstance().Post(mActivity, params, "https://api.example:9443/web/api/trade/work/workOrderInfo", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 JSONObject jsonData = body.optJSONObject("data");
+                if (jsonData == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The org.json data object is turned back into a string so fastjson can map it
                 // onto WorkOrderEntity.
                 workOrderEntity = JSON.parseObject(jsonData.toString(), WorkOrderEntity.class);
@@ -149,13 +177,80 @@
 
             @Override
             public void onError(Request request, int errorResId, Exception e) {
-
+                // Posted to the view, so the labels are touched on the main thread whichever
+                // thread reports the error.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Ends a request that brought no order. An order still on display belongs to the same uuid,
+     * so it stays there and only an empty summary turns into the retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = workOrderEntity == null;
+        updateUi();
+    }
+
+    /**
+     * Sends the request again after a failure; while a request is under way it does nothing.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Stands in for the order while there is none: the buyer label carries the loading or failure
+     * text, the other labels are blank and both sections are hidden.
+     */
+    private void showPlaceholder() {
+        textBuyCarUser.setText(loadFailed ? "加载失败，点击重试" : "加载中...");
+        textBuyCarPhone.setText("");
+        textSellCarUser.setText("");
+        textDdUser.setText("");
+        textCreateTime.setText("");
+        textQmName.setText("");
+        linearCar.setVisibility(View.GONE);
+        linearGua.setVisibility(View.GONE);
+        setRetryEnabled(loadFailed);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            textBuyCarUser.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Setting a listener makes the label clickable, and a null listener does not undo
+            // that.
+            textBuyCarUser.setOnClickListener(null);
+            textBuyCarUser.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the loaded order, or the placeholder when there is none.
+     */
     private void updateUi() {
+        if (workOrderEntity == null) {
+            showPlaceholder();
+            return;
+        }
+        setRetryEnabled(false);
         textSellCarUser.setText(workOrderEntity.getCreateUserName());
         textBuyCarUser.setText(workOrderEntity.getClientName());
         textBuyCarPhone.setText(workOrderEntity.getClientPhone());
@@ -168,8 +263,8 @@
         WorkVehicleTrailerEntity workTrailer = workOrderEntity.getWorkTrailer();
         WorkVehicleTrailerEntity workVehicle = workOrderEntity.getWorkVehicle();
 
-        // The car and trailer sections are only ever made visible here, never hidden, so when a
-        // sub-entity is null that section keeps whatever visibility the layout gives it.
+        // A section whose sub-entity is null is hidden, so nothing of an earlier order or of the
+        // layout defaults shows through.
         if (workVehicle != null) {
             linearCar.setVisibility(View.VISIBLE);
             tvCarInfo.setText(workVehicle.getBrandName());
@@ -178,17 +273,22 @@
             // down payment instead.
             tvDPrice.setText(StringUtlis.formatMoneyString(workVehicle.getVehicleTrailerDeposit()) + "元");
             tvSjPrice.setText(StringUtlis.formatMoneyString(workVehicle.getVehicleTrailerDownPayments()) + "元");
+        } else {
+            linearCar.setVisibility(View.GONE);
         }
         if (workTrailer != null) {
             linearGua.setVisibility(View.VISIBLE);
             tvGuaInfo.setText(workTrailer.getBrandName());
             tvGuaDPrice.setText(StringUtlis.formatMoneyString(workTrailer.getVehicleTrailerLoan()) + "元");
             tvGuaSjPrice.setText(StringUtlis.formatMoneyString(workTrailer.getVehicleTrailerTotalDownPayments()) + "元");
-        }
-    }
-
-    /**
-     * When true, tapping the section does nothing; it is set from outside through setJustRead.
+        } else {
+            linearGua.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When true, tapping the section does not open the detail of a loaded order; trying again
+     * after a failed load still works. It is set from outside through setJustRead.
      */
     private boolean isJustRead;
 
@@ -220,12 +320,13 @@
     }
 
     /**
-     * ButterKnife routes taps on both ids here; the early null return keeps both actions off until
-     * the order has loaded.
+     * ButterKnife routes taps on both ids here; without a loaded order both actions are off, and a
+     * tap only tries again if the last load failed.
      */
     @OnClick({R.id.section_view, R.id.text_buy_car_phone})
     public void onClick(View view) {
         if (workOrderEntity == null) {
+            retryLoad();
             return;
         }
         switch (view.getId()) {
